The exit popup can only take its native ad after its content view has been built. Before that, the ad slot has not been looked up yet, and setNativeAd fails with a null check. The main activity hands the ad over as it creates the popup, so this order is fragile. Wanted: the ad can be handed over at any time and appears once the dialog is built. A popup without an ad hides the ad slot instead of showing an empty template. The popup owns the ad: it destroys an ad that is replaced, and callers get a way to clear the ad and destroy it.

Today setNativeAd builds a TemplateStyle with a colour-resource background. It reads this.adView, passes it to Intrinsics.checkNotNull, and applies the style and the ad. The only place in the class that looks adView up is onCreate, through findViewById(R.id.adView); setAdView also assigns it. The comment above setNativeAd says it must be called after onCreate. Nothing in the class enforces that or works around it. Calling setNativeAd too early trips the null check and throws.

The main activity constructs the popup with ExitAppPopup(this@MainActivity) and then calls setNativeAd(nativeAd), setExitCallback and setTouchOutsideCallback on it. onCreate is a lifecycle hook the popup library calls when it builds the content. That is probably when the popup is first shown, not at construction. So if the activity sets the ad before showing, which the call sequence suggests, adView is still null. Take a freshly constructed popup and a loaded ad: the present code calls Intrinsics.checkNotNull on a null adView and throws a NullPointerException. The only way the class offers a caller to ask whether the content exists yet is to check getAdView for null.

The second gap is the case with no ad. If the activity shows the popup without ever calling setNativeAd, the ad template view stays in the layout with whatever default visibility it has, probably as an empty block. The dialog is described as having an optional native ad, so an absent ad should leave no empty space behind.

The third gap is ownership. A NativeAd has to be destroyed when it is no longer shown. The popup takes the ad but never keeps a reference, so it cannot release it. If setNativeAd is called twice with different ads, the first one is simply overwritten inside the template and leaks.

My plan is for the popup to hold the ad itself in a private field. setNativeAd stores the ad and then calls one private binding routine. That routine reads adView. If adView is null, the content is not built yet, and it returns without doing anything. The ad stays held, and onCreate calls the same routine right after the findViewById lookup. When an ad is held, the routine builds the style exactly as before, with the same colour resource 2131034790 and a fresh TemplateStyle per bind. It then calls setStyles and setNativeAd on the view and makes the view visible. When no ad is held, it sets the view to View.GONE. One routine for both the early and the late case means the style code exists once, and the two paths cannot drift apart.

I considered the alternative the present comment hints at: keep the rule and have callers wait for onShow before setting the ad. That pushes lifecycle knowledge into every caller. It also still crashes for anyone who gets the order wrong. I also considered constructing adView eagerly in the constructor, but the view lives inside the implementation layout. That layout is inflated by the library, so there is nothing to find before onCreate. Deferring the bind is the only option that follows the library's lifecycle.

For replacement, setNativeAd remembers the previous ad. If the new ad is a different object, it destroys the previous one after storing the new one. If the same ad is passed again, nothing is destroyed and the view is simply rebound. Without that identity check, a caller re-setting the same ad would destroy the ad it wants shown. I destroy only after the field points at the new ad, so the popup never holds a destroyed ad.

Callers also need an explicit release, for example when the activity goes away while the popup still holds an ad. I expose a public clearNativeAd. It nulls the field, rebinds so the slot collapses if the content exists, and then destroys the old ad. It is safe with no ad held and before the popup has been shown. It is a name callers must use, so the task may mention that such a way exists. I do not tie destruction to dismissal or to the view being detached. The activity keeps the popup in a field and may show it more than once, and destroying the ad on every dismiss would leave a later show with a dead ad.

setAdView currently just assigns the field. If a caller swaps in a different template view, the held ad should follow it, so setAdView also runs the binding routine. Passing null stays harmless, because the routine returns early when adView is null. A small getNativeAd getter returns the held ad or null, matching the style of getAdView, so callers can tell whether the popup has something to show.

Several comments must be corrected. The one in onCreate says adView is assigned with no null handling and that setNativeAd passes it to Intrinsics.checkNotNull. Both stop being true, since every use now checks adView for null first. The doc comment on setNativeAd about having to be called after onCreate becomes false and is rewritten to describe the before-and-after behaviour and the ownership rule. The class comment gains a sentence about the popup owning its ad. The sentence about the popup being the single click listener for the root view and the exit button stays, because the onCreate wiring through bindClick is untouched.

What stays the same: the click ids, the order in onClick (dismiss, then the matching callback), onBackPressed, the callback setters and getters, and the style object's background. setNativeAd still rejects a null argument through Intrinsics.checkNotNullParameter with the same "nativeAd" name. A caller that already calls setNativeAd after onCreate sees the same result as before: a new style is applied and the ad is set on the view. Apart from the ownership effects below, the only difference is that the view is explicitly made visible.

Two example inputs show the effect. First, a new popup gets setNativeAd(ad) and is then shown. Under the present lines the call throws from the null check before anything is shown. Under the new lines the ad is held, setNativeAd returns quietly, and at onCreate the lookup finds the template and the bind applies the style. The view then shows ad with VISIBLE. Second, a popup is shown without setNativeAd ever being called. Under the present lines the template stays as the layout left it. Under the new lines onCreate's bind finds no ad and sets the template to GONE. A later setNativeAd on the shown popup binds immediately and flips it back to VISIBLE.

Tests should pin down these points. setNativeAd before onCreate does not throw, and the ad appears after onCreate. A popup without an ad has its ad view GONE. Replacing ad A with ad B calls destroy on A exactly once and never on B. Setting A twice never destroys A. clearNativeAd collapses the view, destroys the held ad, and makes getNativeAd return null; calling it again is a no-op. setAdView with a new view binds the held ad into that view.

@@ -17,6 +17,9 @@
 /**
  * Exit dialog with an optional native ad. This popup is the single click listener for both the
  * root view and the exit button.
+ *
+ * The popup owns the ad it is given: the ad may be handed over before or after the popup is shown,
+ * the ad slot is collapsed while no ad is held, and an ad that is replaced or cleared is destroyed.
  */
 public final class ExitAppPopup extends CenterPopupView implements View.OnClickListener {
     public TemplateViewExit adView;
@@ -25,6 +28,11 @@
     public Context mContext;
     public Function0<kotlin.Unit> exitCb;
     public Function0<kotlin.Unit> touchOutsideCb;
+    /**
+     * The ad this popup currently owns. It may be set before adView has been looked up; onCreate
+     * binds it once the content exists.
+     */
+    private NativeAd nativeAd;
 
     public ExitAppPopup(Context context) {
         super(context);
@@ -64,9 +72,11 @@
 
     @Override
     public final void onCreate() {
-        // adView is assigned with no null handling here. setNativeAd passes it to Intrinsics.checkNotNull
-        // before using it.
+        // adView may be null if the layout has no ad slot; every use of it checks for null first.
         adView = (TemplateViewExit) findViewById(R.id.adView);
+        // An ad handed over before the popup was shown is bound now. Without an ad the slot is
+        // collapsed so the dialog does not show an empty template.
+        bindNativeAd();
         // These two ids must match the ones tested in onClick. A click on any other id runs only
         // dismiss.
         setMRootView(bindClick(2131231294, this));
@@ -113,19 +123,54 @@
     }
 
     /**
-     * Must be called after onCreate(), which assigns adView. Each call builds a new style object
-     * whose background field is a ColorDrawable made from a colour resource.
+     * Hands the popup the ad to show. May be called before or after the popup is shown: before
+     * onCreate the ad is kept and bound when the content is built, afterwards it is bound at once.
+     * The popup takes ownership of the ad. A different ad passed later replaces it and the replaced
+     * one is destroyed; passing the ad already held only binds it again.
      */
     public final void setNativeAd(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        NativeAd previous = this.nativeAd;
+        this.nativeAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        bindNativeAd();
+    }
+
+    /**
+     * Removes the held ad, collapses the ad slot and destroys the ad. Safe to call when no ad is
+     * held or before the popup has been shown.
+     */
+    public final void clearNativeAd() {
+        NativeAd previous = this.nativeAd;
+        this.nativeAd = null;
+        bindNativeAd();
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Pushes the held ad into adView, or collapses adView when no ad is held. Does nothing while
+     * adView is null. Each bind builds a new style object whose background field is a ColorDrawable
+     * made from a colour resource.
+     */
+    private void bindNativeAd() {
+        TemplateViewExit adView = this.adView;
+        if (adView == null) {
+            return;
+        }
+        NativeAd nativeAd = this.nativeAd;
+        if (nativeAd == null) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
         TemplateStyle styles = new TemplateStyle();
         styles.background = new ColorDrawable(getContext().getResources().getColor(2131034790));
-        TemplateViewExit adView = this.adView;
-        Intrinsics.checkNotNull(adView);
         adView.setStyles(styles);
-        TemplateViewExit adView2 = this.adView;
-        Intrinsics.checkNotNull(adView2);
-        adView2.setNativeAd(nativeAd);
+        adView.setNativeAd(nativeAd);
+        adView.setVisibility(View.VISIBLE);
     }
 
     public final void setTouchOutsideCallback(Function0<kotlin.Unit> touchOutsideCb) {
@@ -192,8 +237,20 @@
         return this.adView;
     }
 
+    /**
+     * Replaces the ad slot view. The held ad, if any, is bound into the new view; without an ad the
+     * new view is collapsed.
+     */
     public final void setAdView(TemplateViewExit templateViewExit) {
         this.adView = templateViewExit;
+        bindNativeAd();
+    }
+
+    /**
+     * Returns the ad the popup currently holds, or null when none was set or it has been cleared.
+     */
+    public final NativeAd getNativeAd() {
+        return this.nativeAd;
     }
 
     /**
